The spectrum analyzer only ever builds its bar layout for 44100 Hz. Output at another rate, such as 48000 or 96000 Hz, can only be handled by overwriting the public edge array from outside. Nothing records which rate the current edges belong to, and bar levels measured under the old layout stay in place after such a change. The analyzer should be creatable for a given sample rate and able to switch rates itself. It should also say which frequency range each bar covers, so labels and tests can use real hertz values instead of raw bin numbers.

Today the constructor declares a local `int sampleRate = 44100;` and passes it to `computeBarEdges`. That 44100 is the only rate the class ever uses. The class comment says the edges "assume 44100 Hz". The comment inside `computeBarEdges` says the constructor never reaches the branch for rates above 48000. The rate is not kept anywhere after construction. The loop that drives the display fills the gap on its own: it sets `analyzer.scratchIndex = rate` and assigns `analyzer.barEdges = SpectrumAnalyzer.computeBarEdges(...)` directly. So the analyzer has no say in when its layout changes and does not tidy up around it.

That has two costs. An analyzer created once the rate is already known still starts with the wrong layout and must be corrected right after construction. And when the edges are swapped from outside, `barValues`, `barTargets` and `barFalloff` keep levels measured against the old bin ranges. For a short time the display then shows heights that belong to other frequencies, and a falloff ceiling sits above bars that now cover different bins.

I want the rate to be part of the analyzer's state. The plan is a second constructor taking `(int barCount, int sampleRate)`. The existing one-argument constructor stays and delegates with 44100, so `new SpectrumAnalyzer(((Number) barsState.getValue()).intValue())` builds exactly the same object as before. A new public field, `edgeSampleRate`, records the rate the current `barEdges` were computed for. The constructor sets it right after computing the edges.

For changing rates later, I add `setSampleRate(int)`. It returns false and touches nothing when the rate equals `edgeSampleRate`. That makes it cheap to call every frame with whatever rate the engine reports. When the rate differs, it recomputes `barEdges` through the same static `computeBarEdges` with the stored `barCount` and `fftSize` and records the new rate. It then zeroes `barValues`, `barTargets` and `barFalloff` and returns true, so a caller knows the layout moved. I use `Arrays.fill` with `0f` for the zeroing, which needs a `java.util.Arrays` import. I leave `barWeights` alone. The loop scales it by 0.86 each frame, so it is probably a decaying factor whose neutral value I should not guess. `lastPosition` and `lastBarIndex` concern playback position rather than bin layout, so they stay as they are.

I considered moving the rate handling into `isReady`, by reading `AudioEngine.sampleRate` there and rebuilding the edges. But `isReady` only logs that value through string concatenation, so its type is not pinned down by anything in this class. Rebuilding there would also change what `isReady` does for every caller. An explicit setter keeps `isReady` and `release` exactly as they are and leaves the choice of when to switch to the drive loop. I also considered a non-final `sampleRate` field that callers write directly. That repeats today's problem: a write that does not clear the bar state.

The second half of the feature turns the layout into frequencies. `binFrequency(int bin)` returns `bin * edgeSampleRate / fftSize` as a float. `barLowFrequency(bar)` and `barHighFrequency(bar)` read `barEdges[bar]` and `barEdges[bar + 1]`. `barCenterFrequency(bar)` is the geometric mean of the two bounds, which fits the logarithmic spacing `computeBarEdges` produces better than the arithmetic mean. A small private `checkBar` throws `IndexOutOfBoundsException` for a bar outside `[0, barCount)`. Without it, `bar == barCount` would quietly read the final edge and pair it with an out-of-range index, or crash with a less useful message. These helpers read `barEdges` each time rather than caching, so they always use the current array, even when the loop replaces it.

Here are concrete values at 44100 Hz. `computeBarEdges` leaves `maxBin` at 1024/2·3/4 = 384 and finishes with `edges[barCount] = maxBin`. For a 64-bar analyzer, `barHighFrequency(63)` is 384·44100/1024 = 16537.5 Hz. For bar 0 the loop has frac 0, so the expression is (1 − 1)·span/span + 1 = 1, and edge 0 is bin 1. `barLowFrequency(0)` is therefore 44100/1024 ≈ 43.07 Hz. Because edge 0 is at least 1, the geometric mean never multiplies by zero.

At 96000 Hz the branch in `computeBarEdges` is taken. It computes (int)(1024·18000.0/96000) = 192 before bounding it by `barCount + 1` and the default 384. For 64 bars, 192 lies between 65 and 384, so `setSampleRate(96000)` should lead to a top edge of 192 and `barHighFrequency(63)` of 192·96000/1024 = 18000 Hz. That is the cap the branch is clearly written to reach. Under the present code that analyzer would report nothing in hertz, and its edges would still end at bin 384.

Because of the early return, `setSampleRate(44100)` on a fresh default analyzer returns false and leaves the edges and bar values as they are. `setSampleRate(48000)` returns true, but `computeBarEdges` yields the same edges as for 44100 because the branch needs a rate above 48000. The bar arrays are still cleared and `edgeSampleRate` becomes 48000, so the hertz values shift slightly even though the bins do not. I think that is right: the bins are unchanged, but what they mean in hertz is not. A rate of zero or below throws `IllegalArgumentException` in both the new constructor and the setter. A rate of zero would make every frequency helper return 0. It would also produce edges that look like valid 44100 edges while the recorded rate is nonsense.

Several comments become false and need fixing. The class header must describe the configurable rate, the 44100 default and the new setter and helpers. The comment in `computeBarEdges` that says the constructor always passes 44100 must instead say that only the default constructor does, and that a rate above 48000 given to the new constructor or the setter does take the branch. The constructor comment about `b_2.I` with 16 and 128 stays true and moves to the two-argument constructor with the code it describes.

There is a gap I leave open on purpose. The loop still assigns `barEdges` itself and records its rate in `scratchIndex`. After such a write `edgeSampleRate` is stale, so the hertz helpers would use the old rate while `barEdges` already holds the new layout. The loop should probably call `setSampleRate` instead. That belongs with the loop, and I note the limitation in the field's comment.

A test should check that the one-argument constructor gives `edgeSampleRate` 44100 and the same edge array as `computeBarEdges(barCount, 1024, 44100)`. It should check the 16537.5 Hz and ≈43.07 Hz bounds for 64 bars, and that `setSampleRate(96000)` returns true, ends the top bar at 18000 Hz and clears `barValues`. It should check that a second identical call returns false, and that rates of zero or below and out-of-range bar indices throw.

@@ -1,14 +1,18 @@
 /*
- * Holds the fixed setup for a bar spectrum display: a 1024-point FFT with precomputed twiddle
+ * Holds the setup for a bar spectrum display: a 1024-point FFT with precomputed twiddle
  * factors and a Hann window, per-bar value, target and falloff arrays, and log-spaced bin edges
- * that assume 44100 Hz. isReady acquires the shared AudioEngine at most once per instance and
- * reports whether it has data. release clears the bar values, resets position tracking, and
- * releases the engine only if this instance acquired it, which keeps acquire and release paired.
+ * built for a sample rate (44100 Hz unless one is given). setSampleRate rebuilds the edges for a
+ * new rate and clears bar state that was measured against the old ones; the frequency helpers
+ * translate bins and bars into Hz for that rate. isReady acquires the shared AudioEngine at most
+ * once per instance and reports whether it has data. release clears the bar values, resets
+ * position tracking, and releases the engine only if this instance acquired it, which keeps
+ * acquire and release paired.
  */
 package app.audio;
 
 import android.support.v4.media.session.b_2;
 import android.util.Log;
+import java.util.Arrays;
 
 public final class SpectrumAnalyzer {
     public final int barCount;
@@ -36,10 +40,21 @@
     public boolean engineStarted;
     public volatile long pendingTime;
 
+    // Sample rate the current barEdges were computed for. Code that assigns barEdges directly
+    // instead of calling setSampleRate leaves this value behind.
+    public int edgeSampleRate;
+
     public final float[] barTargets;
 
 
     public SpectrumAnalyzer(int barCount) {
+        this(barCount, 44100);
+    }
+
+    public SpectrumAnalyzer(int barCount, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         // The requested count goes through b_2.I with 16 and 128, and every per-bar array is sized
         // from that result, not from the argument.
         this.barCount = b_2.I(barCount, 16, 128);
@@ -56,8 +71,8 @@
         sinTable = new float[fftSize / 2];
         // This evaluates to ln(385) ≈ 5.95.
         logScale = (float) Math.log(64 * 6 + 1.0f);
-        int sampleRate = 44100;
         barEdges = computeBarEdges(this.barCount, fftSize, sampleRate);
+        edgeSampleRate = sampleRate;
         lastPosition = -1L;
         lastBarIndex = -1;
 
@@ -83,8 +98,9 @@
         // The top bin defaults to 1024/2·3/4 = 384, which is about 16.5 kHz at 44100 Hz.
         int maxBin = fftSize / 2 * 3 / 4;
         if (sampleRate > 48000) {
-            // The top bin is only recomputed for rates above 48000. The constructor always passes
-            // 44100, so it never takes this branch.
+            // The top bin is only recomputed for rates above 48000. The default constructor passes
+            // 44100 and never takes this branch; a higher rate given to the two-argument
+            // constructor or to setSampleRate does.
             maxBin = b_2.I((int) (fftSize * 18000.0 / sampleRate), barCount + 1, maxBin);
         }
         int[] edges = new int[barCount + 1];
@@ -113,6 +129,54 @@
         return edges;
     }
 
+    // Rebuilds the bar edges for a new sample rate. Returns false and leaves everything untouched
+    // when the rate matches the one the current edges were built for. Otherwise the per-bar
+    // values, targets and falloff are cleared, because levels measured against the old bin
+    // ranges do not carry over to the new ones.
+    public final boolean setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (sampleRate == edgeSampleRate) {
+            return false;
+        }
+        barEdges = computeBarEdges(barCount, fftSize, sampleRate);
+        edgeSampleRate = sampleRate;
+        Arrays.fill(barValues, 0f);
+        Arrays.fill(barTargets, 0f);
+        Arrays.fill(barFalloff, 0f);
+        return true;
+    }
+
+    // Frequency in Hz of FFT bin 'bin' at the rate the edges were built for.
+    public final float binFrequency(int bin) {
+        return (float) bin * edgeSampleRate / fftSize;
+    }
+
+    // Lower bound of bar 'bar' in Hz, taken from its first edge.
+    public final float barLowFrequency(int bar) {
+        checkBar(bar);
+        return binFrequency(barEdges[bar]);
+    }
+
+    // Upper bound of bar 'bar' in Hz, taken from the next edge.
+    public final float barHighFrequency(int bar) {
+        checkBar(bar);
+        return binFrequency(barEdges[bar + 1]);
+    }
+
+    // Geometric centre of a bar, which matches the log spacing of the edges. The first edge is
+    // never below bin 1, so the product is never zero.
+    public final float barCenterFrequency(int bar) {
+        return (float) Math.sqrt(barLowFrequency(bar) * (double) barHighFrequency(bar));
+    }
+
+    private void checkBar(int bar) {
+        if (bar < 0 || bar >= barCount) {
+            throw new IndexOutOfBoundsException("bar " + bar + " out of range [0, " + barCount + ")");
+        }
+    }
+
     public final boolean isReady() {
         // engineStarted ensures that repeated calls acquire the engine only once until release
         // runs.
